HeadspaceAppBar always draws flat: its shadow depth is fixed and callers have no parameter for it. On a screen whose content scrolls beneath the bar, nothing then separates the title from the rows passing under it, especially when both share the same background colour. Let callers choose how far the bar is raised, including changing that while the screen is showing, for example once the content has scrolled. Calls that do not ask for a raised bar must keep the flat look they have today. Add a preview that shows the raised bar over scrolled content.

HeadspaceAppBar passes the literal 0.dp to TopAppBar as its elevation, and the comment above the call says so plainly: the bar never casts a shadow, and callers have no parameter to change it. The background, text colour, back button and actions can all be set by the caller, while elevation, like the title's type style, is a visual property that this signature closes off. That suits a static screen. It suits a scrolling screen less well, because the default backgroundColor is the theme's background, which is probably also the colour behind the list.

The need is for a value that the caller supplies and can vary over time. An elevation parameter of type Dp, defaulting to 0.dp and handed straight to TopAppBar, covers that. Because it is an ordinary composable argument, a screen can compute it from its own scroll state, and the bar recomposes when the value changes. The bar itself needs no state.

I considered a Boolean such as "elevated", but it would force me to pick one raised depth inside the function and would rule out a gradual change as the user scrolls. I also considered passing a ScrollState into the bar and letting it decide. That ties the bar to one kind of scrolling container, and a screen built on a lazy list holds a different state type. A plain Dp matches how the bar already treats its colours: it takes a value and forwards it.

A caller could probably attach a shadow through modifier today, but that leaves TopAppBar itself believing that its elevation is zero. Any treatment that Material derives from elevation, such as the lighter surface it can use in dark themes, would then not follow the shadow. Using TopAppBar's own argument keeps the two consistent.

The position of the new parameter matters. The actions parameter is last and is a lambda, so call sites can write it as a trailing lambda. If elevation came after it, the trailing lambda would bind to a Dp parameter and those calls would stop compiling. If elevation sat next to backgroundColor, a call that passes backButton by position would break instead. I therefore put it between backButton and actions. Named arguments, trailing lambdas and positional arguments up to backButton all keep their meaning. The one form that would need a change is actions passed by position inside the parentheses as the sixth argument. That is an unlikely way to write a composable call, but a build of the whole app should confirm that nobody does it.

Two inputs show the difference. HeadspaceAppBar(text = "Sleep") gives TopAppBar an elevation of 0.dp under the present lines, and it still does afterwards, because the default is 0.dp. HeadspaceAppBar(text = "Sleep", elevation = 4.dp) does not compile at present, since no such parameter exists. With the new signature, TopAppBar receives 4.dp and draws a shadow below the bar.

One edge case belongs in the documentation rather than in code. A shadow is drawn behind the bar's shape, so with a translucent backgroundColor it can show through the bar and look like a dirty edge. I do not want to override a colour that the caller chose, so the KDoc says that a raised bar needs an opaque backgroundColor. I add no range check on the elevation either, because the function forwards its other styling values without checks and Material owns their interpretation.

The existing previews place the bar above centred placeholder text, which would not show why a raised bar is useful. The new preview puts fifty rows in a scrollable Column and chooses AppBarDefaults.TopAppBarElevation when the scroll value is above 0, and 0.dp otherwise. It starts with an initial scroll of 100 pixels, so even a static render shows the raised state, and scrolling back to the top in interactive mode shows the flat one. It applies the padding that Scaffold supplies, so it needs no lint suppression.

Two details in that preview are deliberate. The title comes from the faker, which probably returns a different location on each call, so I wrap it in remember; otherwise the title could change whenever the bar recomposes. The scrolled check goes through derivedStateOf, so its readers are only invalidated when the answer flips between true and false and not on every pixel of movement. Since people copy from previews, it should show the pattern that I would want on a real screen.

Some comments become false and have to change too. The opening comment calls the bar flat and counts two previews, and the comment about the fixed elevation no longer holds, so it goes and the KDoc describes the default instead. A test should pin down that the bar casts no shadow when elevation is omitted, which a screenshot comparison can do, and that a call with a raised value differs from it. A call that passes actions as a trailing lambda is worth including as well, because it guards the parameter order at compile time.

@@ -1,22 +1,32 @@
 /*
- * Renders a flat top bar by handing a title, an optional navigation slot and trailing actions
- * straight to Material TopAppBar, with the theme's heading_S type. Two previews host it in a
- * Scaffold, without and with a back button, above centred placeholder content.
+ * Renders a top bar, flat unless the caller raises it, by handing a title, an optional navigation
+ * slot and trailing actions straight to Material TopAppBar, with the theme's heading_S type. Two
+ * previews host it in a Scaffold, without and with a back button, above centred placeholder
+ * content. A third raises it over scrolled content.
  */
 package com.dravivan.android.common.compose.widget
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.LocalHeadspaceColors
@@ -25,6 +35,12 @@
 /**
  * A null backButton gives TopAppBar no navigation slot. The default Unspecified textColor lets
  * Text take its colour from the style or the surrounding content colour.
+ *
+ * The default elevation of 0.dp keeps the bar flat, without a shadow. Screens whose content scrolls
+ * beneath the bar can pass a larger value, and may change it as the content moves. A raised bar
+ * needs an opaque backgroundColor, because the shadow can show through a translucent one.
+ *
+ * Keep actions as the last parameter, so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun HeadspaceAppBar(
@@ -33,10 +49,9 @@
 	textColor: Color = Color.Unspecified,
 	backgroundColor: Color = LocalHeadspaceColors.current.background,
 	backButton: @Composable (() -> Unit)? = null,
+	elevation: Dp = 0.dp,
 	actions: @Composable RowScope.() -> Unit = {}
 ) {
-	// Elevation is fixed at 0.dp, so the bar never casts a shadow, and callers have no parameter
-	// to change it.
 	TopAppBar(
 		title = {
 			Text(text = text, color = textColor, style = HeadspaceTheme.typography.heading_S)
@@ -45,7 +60,7 @@
 		navigationIcon = backButton,
 		actions = actions,
 		backgroundColor = backgroundColor,
-		elevation = 0.dp,
+		elevation = elevation,
 	)
 }
 
@@ -88,6 +103,33 @@
 	}
 }
 
+/**
+ * Starts already scrolled, so that a static render shows the raised bar. Scrolling back to the top
+ * in interactive mode makes the bar flat again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HeadspaceAppBarRaisedOnScrollPreview() {
+	// Remembered so that the title does not change when scrolling recomposes the bar.
+	val title = remember { PreviewData.faker.pokemon().location() }
+	val scrollState = rememberScrollState(initial = 100)
+	val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+	Scaffold(
+		topBar = {
+			HeadspaceAppBar(
+				text = title,
+				elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
+			)
+		},
+	) { innerPadding ->
+		Column(Modifier.padding(innerPadding).verticalScroll(scrollState)) {
+			repeat(50) { index ->
+				Text("Row $index")
+			}
+		}
+	}
+}
+
 @Composable
 private fun PreviewContent() {
 	Box {
